The profile editor tests only cover edits that are carried through to the end. Nothing checks what happens when the user backs out. Leaving the nickname input with the back key should keep the old nickname. Cancelling the save confirmation should leave the editor open, keep the edits in the form, and store nothing until the user confirms. Both are easy ways to lose or wrongly save a profile, and a regression in either would go unnoticed today. Tests should cover both ways of backing out, and the class description should say what the suite covers.

The class has three tests, and each runs its flow to the end. The nickname test types a new name into the input screen and confirms with the toolbar option. It hands that screen's result code and intent back to the editor through `receiveResult`, then saves. The avatar, sex, region and brief test also ends in `save(edit)`, which taps `ll_option_feature`, clicks `btn_confirm` on the latest dialog and waits for `isFinishing`. The region test never saves. None of the three leaves a screen or dialog without committing it, and that gap is what I want to close.

Two exits matter here. The first is the nickname input screen. Its only tested path is the confirm option, after which the editor shows "阿满". A user who types something and then presses back expects the editor to keep showing "满聚用户". If the editor's `onActivityResult` ignored the result code, or read a null intent badly, this would break, and no current test would notice.

The second exit is the save confirmation. The `save` helper's own comment says the toolbar option only opens a confirmation dialog and that the request goes out from the confirm button. So whether cancelling that dialog really sends nothing, and leaves the editor open with its fields intact, is a property of the screen worth pinning. Today the helper sets out this two-step design but tests only one of its branches.

To reach the dialog without confirming it, the test needs the first half of `save` on its own. I split that out into a small private helper. It taps `ll_option_feature` and returns `ShadowDialog.getLatestDialog()`, and `save` then clicks `btn_confirm` on what the helper returns and waits as before. Callers of `save` see no difference. The same dialog is clicked and the same `ServerRule.await(edit::isFinishing)` follows. The helper returns an `android.app.Dialog`, so that class needs an import next to `Activity` and `Application`. I also shorten the comment inside `save`, because "on the next line" no longer describes where the confirm click sits.

I thought about a cancel button in the dialog. The only view id the file shows for that dialog is `btn_confirm`, though, and I don't want to lean on a layout id I can't point to here. `Dialog.cancel()` is plain Android. It dismisses the dialog and fires its cancel listener whether or not the dialog is cancelable, which is what the back key or a tap outside does for a cancelable dialog. After it, the test asserts that the dialog is no longer showing and that `edit.isFinishing()` is false.

What should "stores nothing" look like? `AppConfig.getInstance().getUserInfo()` is where the avatar test reads saved data, and `getAddress()` is one of the getters it uses. The new test reads the stored address before touching anything. It picks 浙江省, 宁波市 and 海曙区, all names the region test already waits for, and checks that the label reads "浙江省宁波市海曙区", joined with no separator as the avatar test shows. It types a brief, because the avatar test shows that saving is refused without one. Then it cancels the confirmation and asserts that the stored address still equals the value read at the start. `assertEquals` compares that value correctly even if it is null.

A negative check alone is weak against asynchronous saving, since a request that was sent but not yet answered would also leave the stored address unchanged. So the same test then calls `save(edit)` and waits until the stored address equals "浙江省宁波市海曙区". That shows two things. The form still held the pick after the cancellation, which I also check directly through the label. And the only save that reaches storage is the confirmed one. Inside the wait I write the comparison as the literal's `equals` on the getter's value, because the address may be null before the refresh lands, and the await lambda should not throw.

For the nickname exit, I build the editor directly with `Robolectric.buildActivity(...).setup()`, as the other two tests do, instead of going through the mine tab. The first test shows the editor displaying "满聚用户" for this seed user. The directly built editor may fill its fields slightly later, so I wait on `tv_edit_nickname` equalling that text before doing anything. I then tap `ll_edit_nickname`, peek the started intent as the first test does, and get the input screen through `Publishing.next`.

After typing "阿满" I call `input.onBackPressed()` instead of tapping the option. The screen should then be finishing, with `getResultCode()` equal to `Activity.RESULT_CANCELED`, which is also what an activity reports when it never sets a result. I feed that code and the result intent, probably null, back with `receiveResult`. This mirrors the first test, so the editor sees exactly what Android would give it. The editor must still show "满聚用户".

As a further check, the test taps `ll_edit_nickname` again and takes the next input screen. Its field must start from "满聚用户", not from the abandoned text. This relies on `Publishing.next` consuming the started intent. That is probably so, since the first test peeks before calling it and the avatar test consumes its own intent explicitly. If it does not, the second call would still return an input screen for the same request, so the assertion stays meaningful either way.

Here is how the two flows behave with concrete values. In the nickname flow, typing "阿满" and confirming gives `RESULT_OK` with the text in the intent, and the editor label becomes "阿满", as the first test asserts. Typing "阿满" and pressing back gives `RESULT_CANCELED` with no intent, and the label stays "满聚用户". In the save flow, say the stored address starts as some value S. After picking 宁波市 and 海曙区 and cancelling, the stored address is still S, the editor is open, and the label reads "浙江省宁波市海曙区". After confirming, the stored address becomes "浙江省宁波市海曙区".

There are a few edge cases. If the seed user's stored address already matched the new region, the unchanged check would pass trivially, but the final wait still proves the confirmed save. That is why the test picks a region other than the avatar test's 西湖区. The region picker's district pick probably closes the picker, as the avatar test implies when it reads the label straight after 西湖区. So no extra step is needed before typing the brief.

Each test gets a fresh `ServerRule` and a fresh login through `@Before`. The new tests therefore don't depend on what the avatar test saved, and the stored address they read first comes from the seed data.

Finally, the class comment promises "three flows" and says each test "then saves through the shared save helper". Both become false once a test backs out of the input and another cancels before saving. I reword it to name the backing-out cases and to say that the save helper is one outcome. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives the profile editor through the UI as the logged-in seed user, covering three flows:
- * nickname changes, the region picker's ticks, and saving avatar, sex, region and brief. Each test
- * opens the editor, changes fields through taps, dialogs or returned activity results, then saves
- * through the shared save helper. After saving, it checks the result where it shows up, either in
- * the mine tab header or in AppConfig's stored user info. The regionPicker and regionRow helpers
+ * Drives the profile editor through the UI as the logged-in seed user, covering nickname changes,
+ * the region picker's ticks, saving avatar, sex, region and brief, and backing out of either the
+ * nickname input or the save confirmation. Each test opens the editor, changes fields through taps,
+ * dialogs or returned activity results, then either saves through the shared save helper or backs
+ * out and checks that nothing changed. After saving, it checks the result where it shows up, either
+ * in the mine tab header or in AppConfig's stored user info. The regionPicker and regionRow helpers
  * find the picker as the topmost window and poll its list until the wanted row is bound, so the
  * tests can wait for each level of the region list to arrive.
  */
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +71,20 @@
         Mine.login("13800138000");
     }
 
+    /**
+     * Taps the toolbar's save option and returns the confirmation dialog it opens, so a test can
+     * either confirm it or back out of it.
+     */
+    private static Dialog askToSave(EditPersonalInfoActivity edit) {
+        Accounts.tap(edit, R.id.ll_option_feature);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Saves with the toolbar's option and confirms; the screen closes once the server took it. */
     private static void save(EditPersonalInfoActivity edit) {
         // The toolbar option only opens a confirmation dialog; the request is sent from the
-        // dialog's confirm button on the next line.
-        Accounts.tap(edit, R.id.ll_option_feature);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // dialog's confirm button.
+        askToSave(edit).findViewById(R.id.btn_confirm).performClick();
         // The editor finishes only after the server has answered, so waiting for isFinishing is
         // how a caller knows the save went through.
         ServerRule.await(edit::isFinishing);
@@ -113,6 +123,29 @@
         // has picked up the new nickname.
         save(edit);
         ServerRule.await(() -> text(main, R.id.tv_nickname).equals("阿满"));
+    }
+
+    @Test
+    public void aNicknameInputLeftWithBackKeepsTheOldNickname() {
+        EditPersonalInfoActivity edit = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
+        ServerRule.await(() -> text(edit, R.id.tv_edit_nickname).equals("满聚用户"));
+
+        Accounts.tap(edit, R.id.ll_edit_nickname);
+        Intent asked = shadowOf(app).peekNextStartedActivity();
+        EditContentActivity input = Publishing.next(EditContentActivity.class);
+        Accounts.type(input, R.id.et_input_content, "阿满");
+        // Leaving with back instead of the confirm option finishes the input screen without
+        // setting a result, so the editor must get a cancelled result and ignore the typed text.
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(edit).receiveResult(asked, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        assertEquals("满聚用户", text(edit, R.id.tv_edit_nickname));
+
+        // Opening the input again starts from the kept nickname, not from the abandoned text.
+        Accounts.tap(edit, R.id.ll_edit_nickname);
+        EditContentActivity again = Publishing.next(EditContentActivity.class);
+        assertEquals("满聚用户", text(again, R.id.et_input_content));
     }
 
     /**
@@ -238,4 +271,33 @@
         assertTrue(AppConfig.getInstance().getUserInfo().getHeadUrl().endsWith(".png"));
         assertTrue(!AppConfig.getInstance().getUserInfo().getHeadUrl().contains("avatar1"));
     }
+
+    @Test
+    public void aSaveBackedOutOfKeepsTheEditsAndStoresNothing() {
+        EditPersonalInfoActivity edit = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
+        String stored = AppConfig.getInstance().getUserInfo().getAddress();
+
+        Accounts.tap(edit, R.id.ll_select_address);
+        pickRegion("浙江省");
+        pickRegion("宁波市");
+        pickRegion("海曙区");
+        assertEquals("浙江省宁波市海曙区", text(edit, R.id.tv_select_address));
+        // saving needs a brief, so one is given to make only the cancellation stop the save
+        Accounts.type(edit, R.id.et_person_brief, "爱生活");
+
+        // Cancelling the confirmation, as the back key or a tap outside would, must neither send
+        // the save nor close the editor.
+        Dialog confirm = askToSave(edit);
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!edit.isFinishing());
+        assertEquals(stored, AppConfig.getInstance().getUserInfo().getAddress());
+        // The picked region is still in the form, so confirming later needs no re-entry.
+        assertEquals("浙江省宁波市海曙区", text(edit, R.id.tv_select_address));
+
+        // Confirming afterwards is what stores the region, which shows the cancelled attempt left
+        // the form intact.
+        save(edit);
+        ServerRule.await(() -> "浙江省宁波市海曙区".equals(AppConfig.getInstance().getUserInfo().getAddress()));
+    }
 }
